The present detail screen can only load the first page once, when it opens. If that first reply comes back empty, or the user wants newer records, the only way to see fresh data is to leave the screen and open it again. The empty-state view just sits there and does nothing. Tapping it should fetch the list again from the first page, dropping whatever was shown before, so the screen can recover from an empty or outdated result. The back button, the load-more scrolling and the request parameters should behave as they do now.

The activity keeps a single list, presents, which it hands to PresentDetailAdapter in initViews. It starts paging at page 1 with hasMore set to false. loadPresentDetail shows the loading indicator and posts the login parameters plus the current page to the convert list endpoint, with a PresentDetailResponseHandler built around the activity. The scroll listener calls loadPresentDetail to fetch further pages. The reply handler is probably what appends records, moves page forward and switches the empty-state view on or off. The activity itself only reads page.

The gap is that no code path ever puts page back to 1 or empties presents. onCreate calls loadPresentDetail once. After that, page only grows through the scroll path. noContentView is looked up but gets no listener, so the one view the user sees when nothing came back is inert. To retry, the user has to close the screen with the back button, which finishes with RESULT_OK, and come back in.

What I want is a reload that the activity owns. It should clear the shown records, restore the starting paging state and request the first page. Putting it in the activity keeps the handler and the load-more listener as they are. Both already reach into the activity for page, hasMore and loadPresentDetail, so a reset that works on those same fields fits how the classes already talk to each other.

The starting state is currently written inline in the constructor. I will pull the two assignments, page = 1 and hasMore = false, into a small private resetPaging method and call it from the constructor. The reload can then reuse it, and the two places cannot drift apart. The constructor's result stays the same: a new list, page 1, no more pages.

The reload method clears presents in place. It does not assign a new ArrayList. The adapter was given that exact list object, and the handler probably adds to activity.presents, so replacing the reference would leave the adapter showing an orphaned list. The comment on presents will say that the list is cleared in place. To make the emptied list show up at once, I set the same adapter on the ListView again. setAdapter is already used this way in initViews, so I don't have to rely on a notify method whose presence on PresentDetailAdapter I would have to assume. Setting the adapter again also puts the list back at the top, which is what a reload from page 1 should look like. I guard against adapter or listView being null in case the method ever runs before initViews. After that the method calls loadPresentDetail, so the loading indicator and request building stay in one place.

The trigger is a tap on noContentView. initViews registers the activity as its click listener next to the back view, and onClick gets a second branch for R.id.no_content that calls the reload. The top_back branch stays exactly as it is, still setting RESULT_OK with an empty Intent and finishing. I considered a pull gesture or a menu entry instead. Both would need widgets or layout changes this class does not have. The empty-state view already exists, and it is where a user lands when there is nothing to show.

Here is an example. Suppose the user has scrolled twice and the handler has moved page to 3 with five records in presents. Today there is no way back: the next load would post page "3", and a fresh first page needs a new activity. With the reload, presents becomes empty and page is 1. hasMore is false until the handler sets it from the reply. The request carries page "1" with the usual login parameters. In a second case, the first reply is empty, so page is still 1 and the empty view is probably visible. Today a tap does nothing. After the change, the same tap posts page "1" again and the loading indicator appears.

One edge case is a load-more request still in flight when a reload starts. Its reply would land after the clear and be appended by the handler. In practice the empty view is only reachable when there are no rows to scroll, so the scroll listener should not be loading at that moment. The loading indicator from loading() probably also blocks further taps. I am not adding cancellation, because the HTTP manager's cancel API would first have to be checked. Resetting hasMore to false during the reload also means the scroll listener should probably not fire another page until the first reply says there is more.

I leave the empty-state visibility to the handler, which probably shows or hides it when each reply arrives. If the reload hid it first and the request then failed, the user could be left with a blank screen and nothing to tap. The class header comment needs a sentence about the reload, and the presents comment needs the note about clearing in place. The comment on loadPresentDetail, which says page is only read there, stays true.

A test should start the activity, feed it a reply with records, and advance page the way the handler does. Then it should perform a click on the no_content view and check four things: presents is empty, page is 1, hasMore is false, and the posted parameters contain page "1". Another check should confirm that the adapter attached to the ListView is still the same PresentDetailAdapter instance, backed by the same presents object. A click on top_back should still finish the activity with RESULT_OK.

@@ -3,7 +3,8 @@
  * at page 1 with hasMore false, and onCreate builds the views and then requests the first page.
  * PresentLoadMoreListener watches scrolling, and PresentDetailResponseHandler receives each reply.
  * The presents list is the one given to the adapter, so changes to it show after the adapter is
- * notified.
+ * notified. Tapping the empty-state view reloads the list from page 1, dropping the records shown
+ * so far.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -35,7 +36,8 @@
     View titleLine;
     PresentDetailAdapter adapter;
     /**
-     * Handed to the adapter in initViews; the constructor creates it before that call.
+     * Handed to the adapter in initViews; the constructor creates it before that call. A reload
+     * clears it in place rather than replacing it, so the adapter keeps holding the same list.
      */
     ArrayList<PresentDetailResponse.PresentDetail> presents;
     private TextView titleView;
@@ -49,6 +51,14 @@
 
     public PresentDetailActivity() {
         this.presents = new ArrayList();
+        this.resetPaging();
+    }
+
+    /**
+     * Puts the paging back to where a fresh screen starts: page 1, with no further pages known
+     * until a reply says otherwise.
+     */
+    private void resetPaging() {
         this.page = 1;
         this.hasMore = false;
     }
@@ -64,6 +74,20 @@
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/account/convert_list"), new RequestParams(params), new PresentDetailResponseHandler(this, PresentDetailResponse.class));
     }
 
+    /**
+     * Drops the records shown so far and requests the first page again. The list is cleared in
+     * place and the same adapter is set on the ListView again, so the emptied list shows at once
+     * and the view returns to the top before the first page arrives.
+     */
+    final void reloadPresentDetail() {
+        this.presents.clear();
+        this.resetPaging();
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        this.loadPresentDetail();
+    }
+
     private void initViews() {
         backView = this.findViewById(R.id.top_back);
         titleView = this.findViewById(R.id.top_title);
@@ -74,6 +98,8 @@
         titleLine = this.findViewById(R.id.present_detail_title_line);
 
         backView.setOnClickListener(this);
+        // A tap on the empty-state view asks for the first page again.
+        noContentView.setOnClickListener(this);
         adapter = new PresentDetailAdapter(this, presents);
         listView.setAdapter(adapter);
         // Scroll events go to PresentLoadMoreListener, which is given this activity.
@@ -86,6 +112,9 @@
             // Closes with RESULT_OK and an empty Intent.
             this.setResult(Activity.RESULT_OK, new Intent());
             this.finish();
+        } else if (v.getId() == R.id.no_content) {
+            // Starts over from page 1 instead of leaving the screen to retry.
+            this.reloadPresentDetail();
         }
     }
 
